When remote handling is switched on, a single failed request for WebSocket credentials ends the whole attempt. The listener gets an error and the ERROR status, and nothing happens until the app calls `enableRemote` again. On an unattended terminal, a brief network drop at that moment leaves remote control off.

Callers should be able to ask for a limited number of repeated credential requests with growing pauses, and hear of the failure only once those are used up. Disabling remote, or enabling it again, must stop any waiting attempt. Existing `enableRemote(listener)` calls must behave exactly as today.

`enableRemote` first asks the terminal for WebSocket credentials and only afterwards opens a socket. The request has two outcomes. Success hands `roomId` and `token` to `startWebSocket`, while failure logs the error and posts `onError` followed by `ProxyConnectionStatus.ERROR` to the listener. After that nothing in the failure path asks again, so one failed request is final.

That is harsh for this particular step. The credential request probably goes over the network, so it can fail for reasons that clear up within seconds. An app can call `enableRemote` again from its listener, but then every app has to write its own delay, its own attempt counter and its own cancellation. The cancellation is the hard part, because only the manager knows whether a session has been superseded.

I therefore put the repetition inside the manager and let the caller describe it with a small policy object: how many retries, the first delay and the longest delay. The policy applies only to obtaining credentials. I do not touch what happens when an open socket drops, because `ProxyWebSocketClient` may have reconnect behaviour of its own, and a second mechanism on top of it could compete with it. That would need checking before anyone extends this.

The behaviour has to be opt-in. An app that shows an error as soon as it receives ERROR would otherwise see that error arrive many seconds later. I keep `enableRemote(listener)` as its own function, which delegates to a new overload with `CredentialRetryPolicy.NONE`. A separate overload is also safer than a new constructor parameter with a default value, because the existing constructor and method signatures stay available to Java callers and to code that is already compiled.

The failure callback gains one decision after the existing session check. If `retriesUsed` is below `retryPolicy.maxRetries`, it schedules another request and returns. Otherwise it falls through to the same log line, the same exception text and the same two listener calls as before. With `NONE` the comparison is 0 < 0, which is false, so the first failure is reported just as it is today.

Take a caller that allows three retries with the default delays, on a terminal whose first two requests fail and whose third succeeds. Today the first failure already produces `onError` and ERROR, and no second request is made. With the policy, the first failure schedules a request after 1000 ms, the second schedules one after 2000 ms, and the third request goes to `startWebSocket`. The listener never hears about the two failures. If all four requests fail, the last delay is 4000 ms and the listener gets exactly one `onError` and one ERROR, carrying the error of the fourth request.

The delay doubles from `initialDelayMs` and stops at `maxDelayMs`. With the defaults of 1000 and 30000, the sequence is 1000, 2000, 4000, 8000, 16000, 30000, and then 30000 for every later retry. I compare the current delay with half the limit before doubling it, so a very large configured limit cannot overflow a `Long`. The loop also ends once the limit is reached, so a high retry number does not cost extra iterations. The constructor rejects a negative retry count, a first delay that is not positive, and a limit below the first delay, since none of these has a sensible meaning.

For the waiting I use a `Handler` on the main looper rather than a thread that sleeps. A posted `Runnable` can be removed again, and it holds no thread while it waits. The handler is created lazily, so a manager that never retries never asks for the main looper. The consequence is that repeated requests start on the main thread, whereas the first one starts on the caller's thread. `getWebsocketConnection` takes a listener and is therefore probably asynchronous, but it still has to be checked that it accepts calls from the main thread and reports its problems through the listener instead of throwing.

Cancellation is where such a feature usually goes wrong. `sessionId` already solves most of it, because every enable and disable increments it. Scheduling compares the session under `lock` and stores the `Runnable` in `pendingRetry` within the same block. A disable that comes first makes the comparison fail and nothing is posted, and one that comes later finds the `Runnable` and removes it.

Removal alone is not enough, since the main looper may already have taken the `Runnable` off its queue when another thread calls `disableRemote`. For that reason the `Runnable` checks the session again under the lock before it sends a request. The opposite also holds: the session check alone would prevent a stale request, but the queued `Runnable` would keep the old listener reachable for up to the full delay. Doing both avoids each problem. If a disable slips in just after that check, one unneeded request goes out, and its failure is discarded by the check that the callback already has.

`enableRemote` needs the same cancellation as `disableRemote`. While a retry is waiting, `enabled` is still false, so a second `enableRemote` does not go through `disableRemote` first. I therefore cancel the waiting retry in the block that increments `sessionId` for the new session. The new session starts counting from zero with its own policy and does not inherit retries already used by the old one.

All failures are treated alike. `GetWebsocketConnectionFailure` may well separate permanent causes from temporary ones, but this code only ever prints it, and guessing which cases are permanent would be worse than spending a few bounded requests. The cost is that a permanent failure reaches the listener later, after the configured delays, and the overload's documentation says so. Each failure that leads to a retry is logged as a warning with its number and delay, so the silence towards the listener does not hide it from the log.

`isRemoteEnabled` stays false during the wait, because `enabled` is not touched until a session is really set up. I considered reporting a status to the listener for each waiting period. However, the existing status values describe the socket, and no socket exists at this stage, so any value would say something untrue.

Tests should use a fake terminal whose outcomes can be scripted, together with a main looper whose clock can be advanced. They should pin down that the one-argument call reports the first failure at once and sends one request, and that two failures followed by a success produce three requests and no error. They should also check that exhausted retries produce a single error and a single ERROR status. Two further cases matter most: calling `disableRemote` during the wait and then advancing past the delay must send no further request, and enabling with a second listener during the wait must leave only the second session's requests running. The delay sequence, including the step from 16000 to 30000, can be tested directly on the policy.

@@ -1,6 +1,8 @@
 package io.weldaria.terminalsdk.remote.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.weldaria.terminalsdk.Terminal
 import io.weldaria.terminalsdk.data.dto.TerminalGetWebsocketConnectionDto
 import io.weldaria.terminalsdk.listeners.GetWebsocketConnectionListener
@@ -47,6 +49,12 @@
      * older value see a mismatch and are dropped.
      */
     private var sessionId: Int = 0
+    /**
+     * Credential request that waits for its retry delay, or null. Guarded by lock.
+     */
+    private var pendingRetry: Runnable? = null
+    /** Created on first use, so a manager that never retries does not need the main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Returns true when remote command handling is currently active. */
     val isRemoteEnabled: Boolean
@@ -63,6 +71,26 @@
      * asynchronous WebSocket/setup errors on the main thread.
      */
     fun enableRemote(listener: RemoteCommandListener) {
+        enableRemote(listener, CredentialRetryPolicy.NONE)
+    }
+
+    /**
+     * Starts remote command handling and repeats a failed WebSocket credential
+     * request as described by [retryPolicy].
+     *
+     * The listener is not told about failures that are followed by a retry. It
+     * receives the error and [ProxyConnectionStatus.ERROR] once, after the last
+     * permitted request has failed. Every kind of failure is retried, so a
+     * permanent one is reported only after all delays have passed.
+     *
+     * [isRemoteEnabled] stays false while a retry is waiting. Calling
+     * [disableRemote] or enabling remote again cancels the waiting retry.
+     *
+     * @param listener Receives connection status changes, remote events, and
+     * asynchronous WebSocket/setup errors on the main thread.
+     * @param retryPolicy Number of retries and the delays between them.
+     */
+    fun enableRemote(listener: RemoteCommandListener, retryPolicy: CredentialRetryPolicy) {
         if (enabled) {
             Timber.w("Remote is already enabled, disabling first")
             disableRemote()
@@ -70,11 +98,25 @@
 
         val session = synchronized(lock) {
             this.listener = listener
+            cancelPendingRetry()
             // Incrementing here also supersedes a credential request that is still pending. That
             // request never set enabled, so the check above would not have disabled it.
             ++sessionId
         }
 
+        requestCredentials(listener, session, retryPolicy, retriesUsed = 0)
+    }
+
+    /**
+     * Requests WebSocket credentials for [session]. [retriesUsed] is the number
+     * of retries made so far, including this request if it is one.
+     */
+    private fun requestCredentials(
+        listener: RemoteCommandListener,
+        session: Int,
+        retryPolicy: CredentialRetryPolicy,
+        retriesUsed: Int
+    ) {
         terminal.getWebsocketConnection(object : GetWebsocketConnectionListener {
             override fun onGetWebsocketConnectionSuccess(response: TerminalGetWebsocketConnectionDto) {
                 startWebSocket(response.roomId, response.token, listener, session)
@@ -87,6 +129,11 @@
                     Timber.d("Discarding WebSocket credential failure: session $session was superseded")
                     return
                 }
+                if (retriesUsed < retryPolicy.maxRetries) {
+                    Timber.w("WebSocket credential request failed, will retry: $error")
+                    scheduleCredentialRetry(listener, session, retryPolicy, retriesUsed + 1)
+                    return
+                }
                 Timber.e("Failed to get WebSocket connection: $error")
                 runOnMainThread {
                     listener.onError(RuntimeException("Failed to get WebSocket credentials: $error"))
@@ -98,6 +145,7 @@
 
     /**
      * Stops remote command handling and closes the active WebSocket connection.
+     * A credential retry that is still waiting is cancelled.
      * Listener notifications are delivered on the main thread when a listener
      * was attached.
      */
@@ -110,6 +158,7 @@
             // callbacks fail isSessionActive.
             ++sessionId
             enabled = false
+            cancelPendingRetry()
             previousListener = listener
             previousClient = client
             client = null
@@ -130,6 +179,56 @@
         }
 
         Timber.d("Remote disabled")
+    }
+
+    /** Queues credential retry number [retryNumber] unless [session] was superseded. */
+    private fun scheduleCredentialRetry(
+        listener: RemoteCommandListener,
+        session: Int,
+        retryPolicy: CredentialRetryPolicy,
+        retryNumber: Int
+    ) {
+        val delayMs = retryPolicy.delayBeforeRetryMs(retryNumber)
+        val retry = Runnable {
+            // The looper may have dequeued this just before cancelPendingRetry ran, so the session
+            // is checked again here.
+            val due = synchronized(lock) {
+                if (sessionId != session) {
+                    false
+                } else {
+                    pendingRetry = null
+                    true
+                }
+            }
+            if (due) {
+                requestCredentials(listener, session, retryPolicy, retryNumber)
+            }
+        }
+
+        // Checking the session and storing the retry in one block means that a concurrent disable
+        // either prevents the retry or finds it in pendingRetry.
+        val scheduled = synchronized(lock) {
+            if (sessionId != session) {
+                false
+            } else {
+                cancelPendingRetry()
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, delayMs)
+                true
+            }
+        }
+
+        if (scheduled) {
+            Timber.w("Credential retry $retryNumber of ${retryPolicy.maxRetries} in $delayMs ms")
+        } else {
+            Timber.d("Skipping credential retry: session $session was superseded")
+        }
+    }
+
+    /** Removes a waiting credential retry. Must be called with the lock held. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun isSessionCurrent(session: Int): Boolean =
@@ -226,4 +325,41 @@
         wsClient.connect(roomId, token)
         Timber.d("Remote enabled, connecting to WebSocket (roomId=$roomId)")
     }
+
+    /**
+     * Describes how a failed WebSocket credential request is repeated. The delay
+     * doubles with every retry until it reaches [maxDelayMs].
+     *
+     * @param maxRetries Requests allowed after the first one has failed.
+     * @param initialDelayMs Delay before the first retry, in milliseconds.
+     * @param maxDelayMs Upper limit for the delay, in milliseconds.
+     */
+    class CredentialRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMs: Long = 1_000L,
+        val maxDelayMs: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        /** Returns the delay before the given retry, where the first retry is number 1. */
+        internal fun delayBeforeRetryMs(retryNumber: Int): Long {
+            var delayMs = initialDelayMs
+            var retry = 1
+            while (retry < retryNumber && delayMs < maxDelayMs) {
+                // Comparing with half the limit avoids an overflow when doubling.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                retry++
+            }
+            return delayMs
+        }
+
+        companion object {
+            /** Reports the first credential failure without retrying. */
+            val NONE = CredentialRetryPolicy(maxRetries = 0)
+        }
+    }
 }
